Validation on the change-password screen only shows a toast and leaves the cursor where it was, so the user has to work out which box to fix. Two cases are handled badly. An empty repeat entry is reported as "两次密码输入不一致", which is misleading. A new password identical to the old one is sent to the server as a real change. After the server rejects the old password, the wrong text stays in the box.

Each problem should point the user at the field that needs fixing, clear it when its content is no longer useful, and give a fitting message.

The button's click listener reads the three entries and runs them through an if/else-if chain. An empty old password gives "请输入原密码". An empty new password gives "请输入新密码". A new password that does not equal the repeat gives "两次密码输入不一致". Anything else shows the progress dialog and starts the worker thread. Every failing branch only calls Toast.makeText on the activity. None of them touches the EditText that caused the problem. The handler does the same for a non-"true" reply: it toasts "原密码错误" and leaves the old password box as it is.

This matters more here than usual because all three boxes use DialerKeyListener. Typing is awkward on that keypad, and the entries are password-style text that the user probably cannot read back easily. When the toast says the two entries differ, the user has no idea which one to retype, and the cursor may still be in a box that is fine. After a wrong old password, they have to delete the rejected text by hand before trying again.

The existing comment states the empty-repeat gap directly. An empty repeat "fails the match check instead", so the user is told the entries are inconsistent when the real problem is that they never filled in the second box. The chain also has no check that the new password differs from the old one. With old "1234", new "1234" and repeat "1234", every condition passes, the dialog appears, and a "repass" request goes out that changes nothing.

I want one place that decides what is wrong, and one small routine that turns a decision into feedback. I will pull the chain out of the listener into a private validateInput(oldpassstr, passwordstr, repassstr) that returns a boolean. The listener body then becomes a single if around the existing submit block. The worker thread, the map it builds and the HttpUtil.doSubmit call keep their current indentation and content. The closing brace of the old else becomes the closing brace of the new if, so nothing below the condition moves.

The feedback routine is rejectField(EditText field, String message, boolean clear). It shows the toast exactly as today, with the activity as context and LENGTH_SHORT. It empties the field when clear is set, then calls requestFocus on it. I considered EditText.setError instead of a toast. That would replace the existing toast texts with a different presentation, and the error popups would need clearing again once the user corrects the field. Keeping the toasts and only adding focus and clearing is the smaller change, and every existing message still appears.

validateInput checks the fields in form order and stops at the first failure. Empty old password: toast "请输入原密码", focus the old box, nothing to clear since it is empty. Empty new password: same pattern with "请输入新密码" on the new box. The new branch comes next. An empty repeat gives "请再次输入新密码" and focuses the repeat box. Only after that comes the mismatch check, which still says "两次密码输入不一致". In that case I clear just the repeat box and focus it. There is no way to tell which entry is wrong, and retyping the confirmation is the usual convention.

The last check is new. If passwordstr equals oldpassstr, the user gets "新密码不能与原密码相同". Both new boxes are cleared and the cursor goes to the new password box. Clearing only one of them would leave a repeat that no longer matches anything. This check must come after the match check. If the new password equals the old one but the repeat differs, the mismatch message is the more useful one, and putting it first keeps the messages in the order the boxes appear on screen. Because the empty checks run first, this comparison always works on non-empty strings. Empty equals empty can never reach it.

The handler's wrong-password branch becomes a call to rejectField(oldpass, "原密码错误", true). The toast text is unchanged. The old password box is emptied and focused so the user can type it again straight away. The handler is an anonymous inner class of the activity, so it can call the private outer method, and it runs on the main thread because the Handler is created as a field initializer while the activity is built. Touching the EditText from there is safe. The success branch still toasts "修改成功!" and finishes. The null branch still reports the network message and clears nothing, since the user's input was never judged.

Two examples. With old "1234", new "5678" and an empty repeat, the current code shows "两次密码输入不一致" and leaves focus wherever it was. The new code shows "请再次输入新密码", keeps the other boxes intact, and puts the cursor in the repeat box. With old "1234", new "1234" and repeat "1234", the current code shows the progress dialog and sends id, oldpass and newpass to "repass". The new code sends nothing, shows "新密码不能与原密码相同", empties the new and repeat boxes, and focuses the new box.

Comments need updating to stay true. The header comment currently says the button checks that the old password is filled in and that the two new entries match. It will say that all three entries must be filled, that the entries must match, that the new password must differ from the old one, and that the first failing field gets the cursor. The comment above the old chain about the empty repeat failing the match check goes away along with the chain, replaced by a short note on the call to validateInput. The handler comment gains a clause saying the rejected old password is cleared.

Nothing visible to other code changes. AboutUs opens the activity with open(repassActivity.class), and the account test obtains an instance through follow(). Neither touches the click listener or the handler internals, and both new methods are private. The request parameters, the action name "repass" and the "login" preference key stay as they are, so the server sees the same requests for every input that still gets through.

A test should pin down the new paths. An empty repeat must produce "请再次输入新密码" with focus on the repeat box and no dialog shown. Old equal to new with a matching repeat must produce "新密码不能与原密码相同", leave both new boxes empty and keep the dialog hidden. A mismatch must empty only the repeat box. A non-"true" reply must empty and focus the old box while still toasting "原密码错误". A valid set of entries must still show the progress dialog and start the request.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. The button checks that the old password is filled in and
- * that the two new entries match. A worker thread then sends the user id from the "login"
+ * Changes the logged-in user's password. The button checks that all three entries are filled in,
+ * that the two new entries match and that the new password differs from the old one; the first
+ * failing field gets the cursor. A worker thread then sends the user id from the "login"
  * preferences, with the old and new passwords, to the "repass" action. The reply goes into data,
  * and an empty message tells the handler to close the progress dialog and report the outcome on
  * the main thread.
@@ -43,7 +44,8 @@
 			}
 
 			// null means no reply arrived. "true" means success and closes the screen, and any
-			// other reply is reported as a wrong old password.
+			// other reply is reported as a wrong old password, which is cleared and focused so it
+			// can be typed again.
 			if (data != null) {
 				if (data.equals("true")) {
 					Toast.makeText(repassActivity.this, "修改成功!",
@@ -52,8 +54,7 @@
 					overridePendingTransition(R.anim.slide_right2,
 							R.anim.slide_left2);
 				} else {
-					Toast.makeText(repassActivity.this, "原密码错误",
-							Toast.LENGTH_SHORT).show();
+					rejectField(oldpass, "原密码错误", true);
 				}
 			} else {
 				Toast.makeText(repassActivity.this, "请检查网络是否通畅!",
@@ -82,18 +83,9 @@
 				final String oldpassstr = oldpass.getText().toString();
 				final String passwordstr = password.getText().toString();
 				final String repassstr = repass.getText().toString();
-				// Only the old password and the new one are checked for being non-empty; an empty
-				// repeat fails the match check instead.
-				if (oldpassstr.length() <= 0) {
-					Toast.makeText(repassActivity.this, "请输入原密码",
-							Toast.LENGTH_SHORT).show();
-				} else if (passwordstr.length() <= 0) {
-					Toast.makeText(repassActivity.this, "请输入新密码",
-							Toast.LENGTH_SHORT).show();
-				} else if (!passwordstr.equals(repassstr)) {
-					Toast.makeText(repassActivity.this, "两次密码输入不一致",
-							Toast.LENGTH_SHORT).show();
-				} else {
+				// validateInput reports the first field that needs fixing and moves the cursor
+				// there; only a fully valid form is submitted.
+				if (validateInput(oldpassstr, passwordstr, repassstr)) {
 					// 显示进度条
 					showProgressDialog();
 					// 用于重置密码
@@ -147,4 +139,47 @@
 		progDialog.setCancelable(false);
 		progDialog.show();
 	}
+
+	/**
+	 * Checks the three entries in form order. On the first problem it reports it through
+	 * rejectField and returns false; returns true when the form may be submitted.
+	 */
+	private boolean validateInput(String oldpassstr, String passwordstr,
+			String repassstr) {
+		if (oldpassstr.length() <= 0) {
+			rejectField(oldpass, "请输入原密码", false);
+			return false;
+		}
+		if (passwordstr.length() <= 0) {
+			rejectField(password, "请输入新密码", false);
+			return false;
+		}
+		if (repassstr.length() <= 0) {
+			rejectField(repass, "请再次输入新密码", false);
+			return false;
+		}
+		if (!passwordstr.equals(repassstr)) {
+			// Which entry is wrong is unknown, so only the repeat is retyped.
+			rejectField(repass, "两次密码输入不一致", true);
+			return false;
+		}
+		if (passwordstr.equals(oldpassstr)) {
+			// Both new entries are of no use any more; the user has to pick another password.
+			repass.setText("");
+			rejectField(password, "新密码不能与原密码相同", true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, optionally empties the field and moves the cursor to it.
+	 */
+	private void rejectField(EditText field, String message, boolean clear) {
+		Toast.makeText(repassActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+	}
 }
